Confirming a revoke or a delete can crash the screen. The confirm dialog only remembers the tapped row's position and looks the auction up again when the user presses confirm. If the list has shrunk by then, for example after a pull-to-refresh or another removal, the lookup throws outside any handler. If the list was reordered instead, the request goes out for a different auction than the one tapped. Confirming should always act on the auction the user tapped. A tap whose position has no row behind it should be logged and ignored, not crash the screen.

Today onRevokeClick and onDeleteClick capture only the int position when they build the confirm dialog. The dialog's onConfirm calls requestRevokeApply(position) or requestDeleteAuction(position). Each of those calls auctionList.get(position) as its first real step, and the existing comment in requestRevokeApply already says so: if the list has shrunk since the dialog opened, get throws IndexOutOfBoundsException. Nothing catches it. onConfirm is not inside a try, unlike onReapplyClick, so the exception escapes into the dialog's click handling.

The list can change while a dialog is open in more than one way. A pull-to-refresh goes through refreshData, and a reply at offset 0 clears auctionList and refills it. A previous revoke or delete whose success callback lands in the meantime removes one row. A load-more appends rows, which never shrinks the list but leaves positions as they were. With three rows loaded, the user taps revoke on position 2 and a refresh then brings back a single row. Pressing confirm calls auctionList.get(2) on a list of size 1 and throws. If the refresh instead brings back three rows in a different order, get(2) succeeds and the revoke is sent for whatever auction now sits at index 2. That auction is not the one the user was looking at.

The reapply path already shows the fix this file prefers. onReapplyClick resolves the item at tap time into a final AuctionInfo, and its comment says the id sent later belongs to the tapped item even if the list changes while the dialog is open. Revoke and delete should follow the same pattern. They capture the AuctionInfo when the dialog is built, and requestRevokeApply and requestDeleteAuction take that item instead of a position. Both are private, so changing their parameters touches no other file. The view binding class only refers to the fragment as its target.

I could wrap onConfirm in a try and print the exception, the way onLoadMore and onReapplyClick do. That would stop the crash but leave the wrong-row case in place, and the user would get no feedback. A bounds check inside requestRevokeApply has the same flaw. It rejects an index that is too large, but it still trusts an index that is in range on a list whose contents have changed. Capturing the object removes both problems at once, because the position is read exactly once, at the moment it is known to be valid.

At tap time the position could still be invalid, probably if the adapter reports a click from a row that is being removed or passes a negative value. I add a small private lookup that checks 0 <= position < auctionList.size(). When the check fails it logs through Logger.error with the position and the size and returns null. When the lookup returns null, onRevokeClick and onDeleteClick return without showing a dialog. The user never confirms an action that has no target, and the log records why nothing happened. I leave onItemClick and onShipmentClick as they are. They act synchronously on the tap, so their position is as fresh as it can be, and changing them is outside this task.

The success callbacks already look the item up again with auctionList.indexOf(auctionInfo) and remove it only when index >= 0. They keep working unchanged, because they already close over an AuctionInfo. The two log lines in those callbacks, and the entry log lines of the two request methods, print position today, and position is no longer a parameter there. They print auctionInfo.id instead. That is arguably more useful in a log anyway, since it identifies the auction rather than a row that may have moved.

Take the shrink example again. Under the new code the dialog holds the AuctionInfo that was at position 2 when it was tapped. Confirm sends RevokeApplyParams with that item's id, and nothing throws. When the success reply arrives, indexOf looks for that object in the refreshed list. As the existing comment notes, equals is probably identity, so it most likely returns -1 and nothing is removed. The refreshed list came from the server and is left alone, which is the safe outcome. In the reorder example the captured id is the tapped auction's id, not the id of the row that now sits at index 2.

The comments need to follow the code. The comment in onRevokeClick that says only the position is captured becomes false. So does the one in onDeleteClick that says the position is turned into an item once the user confirms. The javadoc of requestRevokeApply says the position is resolved to an id when the request is sent. The IndexOutOfBoundsException comment describes a failure that can no longer happen there. I rewrite each of these to describe capture at tap time. The javadoc of requestDeleteAuction says "Same flow as revoke: the captured item is removed locally on success", and it stays accurate.

A test should cover three cases. First, after revoke is tapped on the last row and the list shrinks before confirm, pressing confirm does not throw, and the request carries the id of the originally tapped item. Second, after the list is reordered between tap and confirm, the id sent is still the tapped item's. Third, a tap with a position equal to auctionList.size(), or a negative one, shows no dialog and sends no request. The same three cases apply to delete.

Nothing a caller outside this class can observe changes. The request tag, the request parameters and the success handling stay as they were. The only visible differences are that an invalid tap no longer opens a dialog, and that a confirm after the list changes acts on the right auction instead of crashing.

@@ -150,13 +150,18 @@
         @Override
         public void onRevokeClick(final int position) {
             Logger.info(TAG, "----->onClickRevokeApply: " + position);
-            // Only the position is captured here; requestRevokeApply turns it into an item after
-            // the user confirms.
+            // The item is captured now, as in reapply, so confirming later sends the id of the
+            // tapped row even if a refresh or another removal changes the list while the dialog
+            // is open. A position with no row behind it shows no dialog.
+            final AuctionInfo auctionInfo = getAuctionAt(position);
+            if (auctionInfo == null) {
+                return;
+            }
             DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.confirm_revoke_auction));
             builder.setOnConfirmListener(new DialogButtonListener() {
                 @Override
                 public boolean onConfirm() {
-                    requestRevokeApply(position);
+                    requestRevokeApply(auctionInfo);
                     return true;
                 }
             });
@@ -189,12 +194,17 @@
         @Override
         public void onDeleteClick(final int position) {
             Logger.info(TAG, "----->onClickDeleteAuction: " + position);
-            // As with revoke, the position is turned into an item only once the user confirms.
+            // As with revoke, the item is captured at tap time, and an invalid position shows no
+            // dialog.
+            final AuctionInfo auctionInfo = getAuctionAt(position);
+            if (auctionInfo == null) {
+                return;
+            }
             DialogParams.Builder builder = new DialogParams.Builder(getString(R.string.confirm_delete_auction));
             builder.setOnConfirmListener(new DialogButtonListener() {
                 @Override
                 public boolean onConfirm() {
-                    requestDeleteAuction(position);
+                    requestDeleteAuction(auctionInfo);
                     return true;
                 }
             });
@@ -367,14 +377,24 @@
     }
 
     /**
-     * The position is resolved to an id when the request is sent. On success that same item is
-     * removed locally, without reloading.
-     */
-    private void requestRevokeApply(final int position) {
-        Logger.info(TAG, "----->requestRevokeApply: " + position);
-        // position was captured when the confirm dialog opened. If the list has shrunk since then,
-        // get throws IndexOutOfBoundsException here.
-        final AuctionInfo auctionInfo = auctionList.get(position);
+     * Returns the row at position, or logs and returns null when position is not an index of
+     * auctionList, so a stale tap cannot throw.
+     */
+    private AuctionInfo getAuctionAt(int position) {
+        if (position < 0 || position >= auctionList.size()) {
+            Logger.error(TAG, "----->no auction at position: " + position + ", size: " + auctionList.size());
+            return null;
+        }
+        return auctionList.get(position);
+    }
+
+    /**
+     * The item was captured when the confirm dialog opened, so the id sent is that of the tapped
+     * row even if the list changed meanwhile. On success that same item is removed locally,
+     * without reloading.
+     */
+    private void requestRevokeApply(final AuctionInfo auctionInfo) {
+        Logger.info(TAG, "----->requestRevokeApply: " + auctionInfo.id);
         String auctionId = auctionInfo.id;
         RevokeApplyParams params = new RevokeApplyParams(getRequestTag());
         params.auctionId = auctionId;
@@ -383,7 +403,7 @@
         request.requestWithSuccessListener(params, new CommonResultListener() {
             @Override
             public void onSuccess(CommonResult result) {
-                Logger.info(TAG, "----->requestRevokeApply onSuccess: " + position);
+                Logger.info(TAG, "----->requestRevokeApply onSuccess: " + auctionInfo.id);
                 // The current index is looked up again because rows may have moved while the
                 // request was pending. indexOf uses equals, which is identity unless AuctionInfo
                 // overrides it, so after a refresh the item may not be found and nothing is
@@ -403,9 +423,8 @@
     /**
      * Same flow as revoke: the captured item is removed locally on success.
      */
-    private void requestDeleteAuction(final int position) {
-        Logger.info(TAG, "----->requestDeleteAuction: " + position);
-        final AuctionInfo auctionInfo = auctionList.get(position);
+    private void requestDeleteAuction(final AuctionInfo auctionInfo) {
+        Logger.info(TAG, "----->requestDeleteAuction: " + auctionInfo.id);
         String auctionId = auctionInfo.id;
         DeleteAuctionParams params = new DeleteAuctionParams(getRequestTag());
         params.auctionId = auctionId;
@@ -414,7 +433,7 @@
         request.requestWithSuccessListener(params, new CommonResultListener() {
             @Override
             public void onSuccess(CommonResult result) {
-                Logger.info(TAG, "----->requestDeleteAuction onSuccess: " + position);
+                Logger.info(TAG, "----->requestDeleteAuction onSuccess: " + auctionInfo.id);
                 // As in revoke, indexOf finds the item again, and it is removed only if it is
                 // still in the list.
                 int index = auctionList.indexOf(auctionInfo);
